When the cached store list has expired and the refresh fails, the last downloaded list is thrown away and replaced by the bundled dummy stores. Users who once had real data lose it. Keep the expired list in that case and fall back to the dummy only when nothing was cached.

Today loadStores reads "stores_saved_sf_03". If the entry exists and its date has passed, it clears the population key and calls getAllSucursales. That same path also runs when nothing is cached. In getAllSucursales, both a false onResponse and onError call saveSucursalesDummy, which writes the bundled list over the key with a one-day expiry. So an expired entry is overwritten whenever a refresh fails, even though it is very likely a previous real download. For one day the user then sees placeholder stores instead of stores that are only a little stale.

The fix is for getAllSucursales to know whether an expired entry was already there. loadStores already tells the two cases apart, so it can pass true from the expired branch and false from the empty branch. Both failure callbacks then go through one small method. That method leaves the stored entry untouched when a previous list exists and the key is still non-empty, and otherwise writes the dummy as before. I considered re-saving the old list with a fresh one-day expiry. That would mean reading the payload out of ExpiracionModel, and this class only ever builds that wrapper and reads its date. Leaving the entry as it is works just as well. Its date is already past, so the next loadStores call simply retries the network.

Edge cases: with an empty cache and a failed fetch, the behaviour is unchanged and the dummy is saved with tomorrow's expiry. The listener still gets false on every failure, so the caller's callback runs as it does today. The success path is unchanged. The re-check of the key guards against the store service having cleared it during a failed call, which it probably does not. The header comment and the inline comment about when the dummy is written both need rewording.

Example: the entry expired yesterday and the fetch errors. Today the key ends up holding the dummy list expiring tomorrow, and the listener gets false. With the change the expired list stays, the listener gets false, and the next call fetches again. A test should pin down both that case and the empty-cache case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the store list cached under "stores_saved_sf_03" inside an ExpiracionModel wrapper with an
  * expiry date, and refreshes it through ApiStoresService when it is missing or expired. When a
- * fetch fails or errors, the bundled dummy list is stored with a one-day expiry, so loadStores
- * tries the network again once that day has passed. The listener gets true when the cache is still
- * valid or the fetch succeeded, and false when the dummy list was used.
+ * fetch fails or errors and an expired list is cached, that list is kept as is, so the next
+ * loadStores call tries the network again. With nothing cached, the bundled dummy list is stored
+ * with a one-day expiry instead. The listener gets true when the cache is still valid or the
+ * fetch succeeded, and false when the fetch failed.
  */
 package com.zenvenor.appsorianasf.feature_home.presentation.utils;
 
@@ -46,32 +47,40 @@
             if (!now.before(calendarExpiration)) {
                 // A second cache key is cleared before refetching the stores.
                 Local.save("pobalciones_saved_sf_01", "");
-                getAllSucursales(listener);
+                getAllSucursales(true, listener);
             } else {
                 listener.onResponse(true);
             }
         } else {
-            getAllSucursales(listener);
+            getAllSucursales(false, listener);
         }
     }
 
-    private void getAllSucursales(final APIService.IZenvenorResponse listener) {
+    private void getAllSucursales(final boolean hasPrevious, final APIService.IZenvenorResponse listener) {
         apiStoresService.getStores(new ApiStoresService.OnGetSucursalesListener() {
             @Override
             public void onResponse(boolean isOk) {
-                // A successful fetch saves nothing here; the dummy list is written only on
-                // failure.
+                // A successful fetch saves nothing here; on failure the fallback keeps the
+                // previous list or writes the dummy one.
                 if (!isOk)
-                    saveSucursalesDummy();
+                    saveFallback(hasPrevious);
                 listener.onResponse(isOk);
             }
 
             @Override
             public void onError(String error) {
-                saveSucursalesDummy();
+                saveFallback(hasPrevious);
                 listener.onResponse(false);
             }
         });
+    }
+
+    private void saveFallback(boolean hasPrevious) {
+        // An expired list that is still cached stays in place; its date is already past, so the
+        // next loadStores call retries the network.
+        if (hasPrevious && !Local.get("stores_saved_sf_03").isEmpty())
+            return;
+        saveSucursalesDummy();
     }
 
     private void saveSucursalesDummy() {
